The physical test screen sums up a member's height, weight, BMI and body fat at the top, but there is no way to pass those figures on. A coach who wants to send them to the member has to retype them or take a screenshot. Long-pressing that summary does nothing today. It should offer to share the readings as plain text, matching what the summary shows and leaving out any reading that has no value. If there is nothing to share yet, say so briefly. Long-pressing a record must still offer to delete it.

The header holds the figures people care about most on this screen, yet it is a dead end. In onItemLongClick the position has the header count subtracted, and then one condition, position < 0 || position >= mAdapter.getCount(), returns false for everything that is not a record. A long press on the header therefore falls into the same bucket as one on the footer, and nothing happens. The screen is opened for a specific member from the coach-to-student and member detail screens, and with id 0 from the member card list, so passing a result to someone else is a natural next step.

The gesture already reaches this listener, so the simplest way in is to split that condition. A negative index means the header, and it now goes to the share path and returns true. An index at or past the adapter's count still returns false, and a valid index still goes on to the record's id and the delete dialog. I prefer this to a separate long-click listener on the header view, because that would make the header take touches itself and would put the handling of one gesture in two places.

The less obvious question is where the shared text comes from. Formatting mItem at the moment of the long press looks easiest, but mItem is not always what is on screen. Callbacks store parsed results in mItem first and then post a message, and only that message redraws the header. In between, the field can already hold a newer reply while the views still show the older one, or nothing at all on a first load. Someone could then send numbers they have never seen.

So I build the text at the end of refreshHeader, right after the labels are set, and keep it in mHeaderSummary. Whatever the header was last drawn with is what gets shared. The early return for a null mItem helps here too: if the header is not redrawn, the stored text is not replaced either, and the two stay in step. Until the first draw the field is null, which is a clear signal that there is nothing to send.

For the labels I read tvBMIStatus and tvFatStatus instead of repeating the status mapping. The body fat branch shows a bare "体脂" for status 0 and "体脂 正常" in its other neutral case, and a second copy of such rules would drift sooner or later. The BMI and fat units come from their own text views for the same reason. Height and weight have no unit view bound to a field that I know of, so I send those two as plain numbers and do not hard-code a unit that the layout might contradict.

Readings of zero need care. A member with no measurements probably still yields an item, with every number at 0, and a message saying height 0 and weight 0 would be worse than none. appendReading therefore skips any value that is not above zero, which also drops that reading's status label. If all four are skipped, buildHeaderSummary returns null, and the long press ends in the same short toast as before the first load.

Take a header drawn with height 170.5, weight 65, BMI 22.357 and body fat 0 with status 0. Today a long press on it gives a negative index, the condition holds, the method returns false and the user sees nothing. With the new lines the chooser opens with a text whose first line is "体测数据", followed by "身高 170.5", "体重 65" and a BMI line made of the displayed label, 22.36 and the displayed unit. There is no body fat line. With all four values at 0, the toast "暂无可分享的体测数据" appears instead.

For sending I use a plain ACTION_SEND intent wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to find the right app and paste, and it puts body measurements somewhere they linger. The chooser makes the recipient an explicit choice each time, and it deals with the case of no suitable app by itself, so I need no extra error handling around startActivity. Coming back from the other app resumes the screen and fetches the first page again, as every resume does, which is harmless.

Two comments would otherwise become incomplete. The description at the top says a long press deletes a record, which is now true only of rows, and the one on refreshHeader should mention that it also keeps the text for sharing.

A test should pin down several things: a header long press after data arrives starts a chooser whose inner intent carries the displayed readings; a zero reading is absent from the text; a long press before any data starts no activity; and a row long press still asks about deletion. The most valuable case replaces mItem without redrawing the header and checks that the shared text still matches the views.

@@ -5,8 +5,8 @@
  * page again, and the list footer asks for the next page starting at the adapter's current count.
  * Cache and network callbacks only store parsed results in mItem and mItems and post a message to
  * mHandler, which then updates the spinner, adapter, footer and header. Tapping a row or the add
- * area opens the detail screen, and a long press deletes a record on the server after
- * confirmation.
+ * area opens the detail screen. A long press on a row deletes that record on the server after
+ * confirmation, and a long press on the header shares its readings as plain text.
  */
 package com.galvebex.healthaide.fitness.activity;
 
@@ -82,6 +82,12 @@
     private AdapterPhysicalTestList mAdapter;
     private List<ItemPhysicalTestData> mItems;
     private ItemPhysicalTestData mItem;
+    /**
+     * Plain text of the readings the header was last drawn with. It is kept apart from mItem,
+     * which a reply can replace before the header is redrawn. Null while there is nothing to
+     * share.
+     */
+    private String mHeaderSummary;
     private int mVipUserId;
     /**
      * Prefix only; the real key appends the current club id, a space and the member id, so each
@@ -193,7 +199,8 @@
 
     /**
      * Fills the header from mItem, which is parsed from the same response as the list; it returns
-     * early until a cache or network reply has set mItem.
+     * early until a cache or network reply has set mItem. The text for sharing is rebuilt here
+     * too, so it always matches what the header shows.
      */
     private void refreshHeader() {
         if (mItem == null) {
@@ -245,6 +252,36 @@
                 tvFatStatus.setText("体脂 正常");
             }
         }
+        mHeaderSummary = buildHeaderSummary();
+    }
+
+    /**
+     * Puts each reading on its own line below a title. Labels and units of BMI and body fat are
+     * taken from the header views, so the status wording is decided in refreshHeader only.
+     * Returns null when no reading has a value.
+     */
+    private String buildHeaderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendReading(builder, "身高", mItem.height, "");
+        appendReading(builder, "体重", mItem.weight, "");
+        appendReading(builder, tvBMIStatus.getText(), mItem.bmi, tvBMIUnit.getText());
+        appendReading(builder, tvFatStatus.getText(), mItem.physicalFat, tvFatUnit.getText());
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "体测数据" + builder;
+    }
+
+    /**
+     * Adds one line for a reading; a value of 0 means it was not measured and is left out.
+     */
+    private void appendReading(StringBuilder builder, CharSequence label, double value,
+                               CharSequence unit) {
+        if (value <= 0) {
+            return;
+        }
+        builder.append("\n").append(label).append(" ")
+                .append(new DecimalFormat("#.##").format(value)).append(unit);
     }
 
     /**
@@ -364,13 +401,33 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         position -= lvPhysicalTest.getHeaderViewsCount();
-        if (position < 0 || position >= mAdapter.getCount()) {
+        // A negative index is the header, which shares its readings.
+        if (position < 0) {
+            shareHeaderSummary();
+            return true;
+        }
+        if (position >= mAdapter.getCount()) {
             return false;
         }
         // Passes the record's id, not its list position, so the server deletes that record.
         final int _id = mAdapter.getItem(position).id;
         showDeleteDialog(_id);
         return true;
+    }
+
+    /**
+     * Lets the user pick an app to send the header readings to, or shows a toast when there are
+     * none.
+     */
+    private void shareHeaderSummary() {
+        if (mHeaderSummary == null) {
+            ToastUtils.show("暂无可分享的体测数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mHeaderSummary);
+        startActivity(Intent.createChooser(intent, "分享体测数据"));
     }
 
     private void showDeleteDialog(final int id){
